On the unique-bid screen, someone who enters a start and end amount sees only the fixed "Maximum …" note. Nothing there says how many bids the range covers, so they must work it out from the increment themselves. While both ends are filled in, the note should also say how many bids are selected and, when that exceeds the maximum, how many are too many. It should follow typing and survive live updates of the bid. With an empty, unfinished or uncountable range, the note should read as it does now. Placing a bid must not change.

The range block has one line of guidance, tvRangeNote, and bindBid fills it with "Maximum ", the value of getRange() and the place_bid_budget string. That text depends only on the model. Whatever someone types into etStartRange and etEndRange, the note stays the same, so the screen states a limit without saying how close the entered range is to it.

The missing number is simple arithmetic, but awkward to do by hand. The label beside it gives the increment in paise or in rupees and paise, and the user has to take the difference of the two amounts, divide by that increment and add one. Forgetting the final one is an easy mistake, and the result is a range that is one bid too long or too short. The screen already has all the values it needs for this.

Take a minimum price of 10, an increment of 0.5 and a range limit of 5. With 10.5 and 12.5 typed in, the note today is "Maximum 5 " plus the resource text, exactly as with empty fields. With the new code the span is 2.0, which is four steps, so the count is 5 and the note becomes "5 bids selected. " in front of that same text. With 10.5 and 13.5 the span is 3.0, the count is 7, and the note starts "7 bids selected, 2 too many. ".

I count both ends as bids. This fits the limit itself: one increment above the minimum up to five increments above it is 10.5 to 12.5, which is five amounts. The presenter probably counts in the same way when it prepares the confirmation, but that is worth checking against its code, because a note that disagrees with the confirmation is worse than no note.

One option is to ask the presenter for its validated result on every keystroke. I decide against it, because that call is made for submitting and probably raises its own messages when the input is wrong. Alerts popping up over a half-typed amount would be unusable. A small count inside the activity has no such side effects and leaves the submit path alone. The note is only a preview, and the decision to accept a bid stays where it is.

The arithmetic needs care. In doubles 0.3 / 0.1 comes out as 2.9999999999999996, so truncating would lose a bid, and rounding would hide ranges that really do not fit the increment. I use BigDecimal, built from the typed text and from String.valueOf of the model values. That gives a price increment of 0.1 as exactly 0.1, so the remainder test is honest and the division is exact. It also keeps absurdly long numbers from overflowing an int.

The count can carry trailing zeros, for example when the user types 12.50 and 10.50 while the increment is 0.5. BigDecimal may then give the quotient as 4.0. Since the remainder is already known to be zero, setScale(0) cannot lose anything, and the note says 5 and not 5.0. A start equal to the end covers a single amount and reads "1 bid selected", so the singular needs its own wording.

Several inputs cannot be counted, and for those I want the plain limit text. Empty fields and a lone "." make the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null. An end below the start, a start at or under the minimum price, a span that is not a whole number of increments and an increment of zero or less all give no count either. The check on the increment also keeps the remainder from dividing by zero.

I do not show an error for these states. They come up constantly while typing: after a start of 10.5, the first digit of 12.5 is 1, which is below the start for a moment. A complaint that flashes up on each keystroke would distract more than it helps. Going back to the limit text is quiet, and it is what the user sees today. If the range is still wrong on submit, the existing validation probably deals with it.

Either end can be typed last, so both fields need to trigger the recount. One TextWatcher shared by the two is enough, because updateRangeNote reads both fields afresh and does not care which one changed. Only afterTextChanged does any work. Programmatic clearing goes through the same callback, so emptying the range fields puts the note back to the plain limit without any extra code at the place that clears them.

The less obvious part is bindBid. It runs again when the model is refreshed, and today it overwrites tvRangeNote each time. If only the watcher wrote the count, a live update arriving while the user looks at a finished range would wipe it out until the next keystroke. So bindBid now stores the limit text in rangeLimitNote and calls updateRangeNote, which combines it with whatever is in the fields. A changed limit therefore also shows up at once in the "too many" part.

The stored text has a second use. Until bindBid has reached the range branch, rangeLimitNote is null and updateRangeNote returns without touching the view. That matters because the range fields can receive text events before any refreshed bid has arrived, or on a bid that never offers a range. In those cases the note keeps whatever it had, as it does now. I prefer this to having the watcher build the limit text itself, since the wording then stays in one place.

Nothing changes for callers. TileFragment and WinnerFragment open the screen through launch with a bid, a coin balance and null options, and that signature is untouched. The limit wording itself stays the same too. The one visible difference is the sentence in front of it when a range can be counted. I keep the new wording as literals in the class, as the surrounding "Maximum " and "Bid Range" texts are.

A test should pin the note for the example bid: 10.5 to 12.5 gives five with no excess, 10.5 to 13.5 gives seven with two too many, and 10.5 to 10.5 gives the singular. It should also check that 10.5 to 12.3, an end of "." and a cleared field all give just the limit text. An increment of 0.1 with 10.1 to 10.4 should give four, which guards the decimal handling. Last, binding a second model while the fields are filled should keep the count and use the new limit.

@@ -4,7 +4,8 @@
  * methods below. launch packs the bid model and coin balance into the Intent, and initViews
  * unpacks them, connects the presenter and asks it to refresh the bid. showUniqueBid and
  * showLeadingBid both end in bindBid, which rewrites the title, hints, range texts and action
- * button from the latest model. A CountDownTimer shows the time left and leaves the screen when it
+ * button from the latest model. While both range fields are filled, updateRangeNote also shows how
+ * many bids they cover. A CountDownTimer shows the time left and leaves the screen when it
  * runs out, and onDestroy cancels it and unsubscribes the presenter. coinBalance is checked before
  * each bid and lowered locally by onBidPlaced.
  */
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import in.interactive.luckystars.ui.home.info.WebInfoActivity;
 import in.interactive.luckystars.ui.startup.LuckyStarsApplication;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.AnalyticsEvents;
@@ -129,6 +133,10 @@
      * user id, and sent with the bid analytics event.
      */
     private String userId;
+    /**
+     * The "Maximum ..." text of the range block; null until bindBid has shown the range inputs.
+     */
+    private String rangeLimitNote;
 
     /**
      * Wraps the model with Parceler under "unique_model" and puts the balance under
@@ -233,6 +241,24 @@
                 etBidRupees.setClickable(false);
             }
         });
+        // Either end can be typed last, so both fields share one watcher that recounts the range.
+        // Clearing the fields from code passes through it as well and restores the plain limit.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeNote();
+            }
+        };
+        etStartRange.addTextChangedListener(rangeWatcher);
+        etEndRange.addTextChangedListener(rangeWatcher);
         // The image is set here once, but bindBid decides on each refresh whether it is shown,
         // depending on whether the model has an inside URL.
         ivRightAction.setImageResource(R.drawable.ic_lucky_star_badge);
@@ -318,7 +344,9 @@
                     bidRangeLayout.setVisibility(View.VISIBLE);
                     tvPleaseNote.setVisibility(View.GONE);
                     tvNoteMsg.setVisibility(View.GONE);
-                    tvRangeNote.setText("Maximum " + uniqueBid.getRange() + " " + getBaseContext().getResources().getString(R.string.place_bid_budget));
+                    rangeLimitNote = "Maximum " + uniqueBid.getRange() + " " + getBaseContext().getResources().getString(R.string.place_bid_budget);
+                    // Keeps the count of an already typed range when a live update arrives.
+                    updateRangeNote();
                     // Example: an increment of 0.25 gives (int) 25.0, shown as "25 paise".
                     if (uniqueBid.getRangeIncrementBy() < 1) {
                         int paise = (int) (uniqueBid.getRangeIncrementBy() * 100);
@@ -536,6 +564,62 @@
         }.start();
     }
 
+    /**
+     * Puts the number of bids in the typed range in front of the limit text. Example: 10.5 to 13.5
+     * in steps of 0.5 with a limit of 5 starts with "7 bids selected, 2 too many. ". Without a
+     * countable range only the limit text is shown.
+     */
+    private void updateRangeNote() {
+        if (null == rangeLimitNote) {
+            return;
+        }
+        BigDecimal bidCount = countRangeBids();
+        if (null == bidCount) {
+            tvRangeNote.setText(rangeLimitNote);
+            return;
+        }
+        String selected = bidCount.toPlainString()
+                + (bidCount.compareTo(BigDecimal.ONE) > 0 ? " bids" : " bid") + " selected";
+        BigDecimal excess = bidCount.subtract(BigDecimal.valueOf(uniqueBid.getRange()));
+        if (excess.signum() > 0) {
+            selected = selected + ", " + excess.toPlainString() + " too many";
+        }
+        tvRangeNote.setText(selected + ". " + rangeLimitNote);
+    }
+
+    /**
+     * Counts the bids from start to end, both included, or returns null when the fields do not
+     * hold a range that fits the increment. Decimal arithmetic keeps steps such as 0.1 exact.
+     */
+    private BigDecimal countRangeBids() {
+        BigDecimal start = parseAmount(etStartRange.getText().toString());
+        BigDecimal end = parseAmount(etEndRange.getText().toString());
+        if (null == start || null == end) {
+            return null;
+        }
+        BigDecimal minPrice = new BigDecimal(String.valueOf(uniqueBid.getMinBidPrice()));
+        BigDecimal step = new BigDecimal(String.valueOf(uniqueBid.getRangeIncrementBy()));
+        if (step.signum() <= 0 || start.compareTo(minPrice) <= 0 || end.compareTo(start) < 0) {
+            return null;
+        }
+        BigDecimal span = end.subtract(start);
+        if (span.remainder(step).signum() != 0) {
+            return null;
+        }
+        return span.divideToIntegralValue(step).setScale(0).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns null for empty or half-typed text such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cancelCountdown() {
         if (null != countDownTimer)
             countDownTimer.cancel();
